The bubble editor is careless with unfinished work. Cancel closes the screen at once, even after the text or style has changed. When the system recreates the screen, it starts again from the bubble it was launched with and always reopens the text dialog.

Cancel and back should ask before throwing away changes, and should still leave immediately when the bubble looks the same as it did at the start. A recreated screen should bring back the bubble as edited, still know what counts as changed, and show the text dialog only if it was open.

The editor has two ways to lose work, and both come from the same gap: the activity holds only one version of the bubble and never records where it started. The `tv_cancel` listener calls `finish()` unconditionally, and `onCreate` builds `bubbleEntity` from the intent extra or from a fresh `BubbleFuncEntity()`, without looking at `savedInstanceState`. Nothing in those lines can tell an untouched bubble from one the user has worked on for minutes.

Recreation is the subtler case. If the screen was opened without an entity, the recreated activity gets a new default one, and whatever was typed is gone. If an extra was passed, the outcome depends on whether the process survived and whether the edited object is still the one inside the intent. That is too fragile to rely on, so I want the current entity written to the instance state explicitly. It already travels as a serializable extra, so `putSerializable` asks nothing new of it.

For the question on leaving, I need a definition of "changed". A simple flag set on every edit would be wrong when the user changes a colour and then changes it back, and every code path that edits the entity would have to remember to set it. Comparing the entity with itself does not work either, because edits probably happen in place, in the pages or the text dialog. I need an immutable record of the starting values.

The preview already tells me which values matter. `initText` shows the content, the text colour, the size in sp and the font, and applies fallbacks to some of them. I put those four resolved values in a small private data class, `BubbleLook`, and let `currentLook()` build it from `bubbleEntity`. The activity keeps the first one as `originalLook`, and a change means that the current look differs from it.

I also have `initText` draw from the same `BubbleLook`. Otherwise the fallbacks would exist twice, once for drawing and once for comparing, and they could drift apart. With one source, the rule is easy to state: if the preview would look the same, there is nothing to lose. The preview keeps its results, since null content already displays as empty text, an unset size still becomes 14, and an empty font path still gives `Typeface.SANS_SERIF`.

Take a bubble that opens with content "早安", colour "#FF0000" and size 14, and suppose the user changes the content to "晚安" and taps cancel. Today the listener runs `finish()` and the new text disappears without a word. With the new check, the current look has content "晚安" and the original has "早安", so the confirmation appears and `finish()` runs only if the user confirms.

Now take a bubble whose font is null and whose colour is "#FF0000", and suppose the editing leaves it with an empty font path and "#ff0000". Today cancel closes the screen, and that is right here. Under the new code both looks hold an empty font and the same parsed colour integer, so they are equal and cancel still closes at once. Comparing raw strings would ask a pointless question in this case.

Back has to follow the same rule as cancel, otherwise the protection has an obvious hole. I override `onBackPressed` and hand over to the superclass when nothing has changed, so a clean exit goes through the same path as before. Only the dirty case shows the question. While one of the popups is open, I expect XPopup to handle back itself, which should be checked on a device.

For the question itself I use XPopup's confirm popup, because the text dialog already goes through `XPopup.Builder` and a platform dialog would look out of place. A quick second tap on cancel could stack two popups before the first one covers the button, so `isDiscardDialogShowing` blocks a second one until `onDismiss` clears it. I prefer that to the double-tap helper, which could swallow a legitimate cancel shortly after another tap.

The original look must be saved along with the entity. If a recreated activity took its starting point from the restored entity, the edited values would become the new baseline and cancel would discard them silently. Rereading the intent is no better, since that object may itself have been edited. So `onSaveInstanceState` stores both, and `onCreate` computes `originalLook` only when no saved one exists.

The text dialog needs its own bit of state. `initView` opens it unconditionally today, so a user who had closed it and was choosing a font would get it back after recreation. `isTextDialogShowing` starts as true on first creation, which keeps the current opening behaviour, and takes the saved value otherwise. I set it at the start of `showTextDialog` rather than in `beforeShow`, because the popup may be shown slightly later and a save in between would record the wrong answer.

The order in `onCreate` matters. The entity has to be restored before `initView` runs, because the tab pages are probably handed the entity during that setup, and they should work on the restored object. The baseline is also taken before `initView`, so nothing the setup does can slip into it. `currentLook()` parses the colour slightly earlier than the preview did, but a colour that cannot be parsed would have failed moments later in `initText` anyway.

Some limits remain. Text typed in the dialog but not yet confirmed there belongs to the dialog, and I do not try to save it. An open discard question is not reopened either, but the next cancel or back asks again. `BubbleUtils.editBubble` is static, so after process death it is no longer set, and the finished bubble would probably go out as a new one. A view reference cannot be put in a bundle, so solving that needs an agreement with the receiving screen.

Tests should pin down that cancel and back finish at once on an untouched bubble, and that neither finishes right away after the content changes. A change that is then undone should count as clean. A recreation test should save and rebuild the activity after an edit, then check that `tvContent` shows the edited text and that cancel still asks. The last case is the dialog flag: first creation opens the text dialog, and a recreation after it was dismissed does not. The one known launch passes an entity and a bubble view, and that call compiles and behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a bubble's text and style, then hands the result back over EventBus.
  * startActivity stores the bubble view being edited in the shared BubbleUtils.editBubble and
- * passes the entity as a serializable extra. onCreate reads that entity, or creates a default one,
- * and sets up the tabs, the preview text and the buttons, then opens the text dialog straight
- * away. The tab bar and the ViewPager2 keep each other in step through a tab-select listener and a
- * page-change callback, which onDestroy unregisters. An update_Bubble event replaces the entity
- * and repaints the preview, and the complete button posts add_Bubble or edit_Bubble.
+ * passes the entity as a serializable extra. onCreate restores the entity from the saved state,
+ * reads it from the extra or creates a default one, and sets up the tabs, the preview text and the
+ * buttons. The text dialog opens straight away on the first creation, and after a recreation only
+ * if it was open before. The tab bar and the ViewPager2 keep each other in step through a
+ * tab-select listener and a page-change callback, which onDestroy unregisters. An update_Bubble
+ * event replaces the entity and repaints the preview, and the complete button posts add_Bubble or
+ * edit_Bubble. Cancel and back compare the bubble with the look it had at the start, and ask
+ * before they discard a difference.
  */
 package com.caltenex.kjshenqi.activity
 
@@ -49,9 +52,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 class EditBubbleActivity : BaseActivity() {
 
     companion object {
+
+        // Keys of the instance state: the entity as edited so far, the look it had when the
+        // editor was first opened, and whether the text dialog was open.
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_ORIGINAL_LOOK = "state_original_look"
+        private const val STATE_TEXT_DIALOG_SHOWING = "state_text_dialog_showing"
 
         /**
          * BubbleUtils.editBubble is shared static state that the complete button reads later.
@@ -72,6 +83,26 @@
     private val mTitles: Array<String> = arrayOf("颜色","字体")
     private var onPageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
+    // The look the bubble had when the editor was first opened. It survives a recreation, so
+    // changes made before the recreation still count as changes.
+    private var originalLook: BubbleLook? = null
+
+    // In onCreate this says whether initView has to open the text dialog. Afterwards it follows
+    // the dialog itself.
+    private var isTextDialogShowing = true
+    private var isDiscardDialogShowing = false
+
+    /**
+     * The values the preview shows, with all fallbacks applied. Two equal looks cannot be told
+     * apart on screen, so an entity that only went from a null font to an empty one is unchanged.
+     */
+    private data class BubbleLook(
+        val content: String,
+        val textColor: Int,
+        val textSize: Float,
+        val textFont: String
+    ) : Serializable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,9 +116,19 @@
             this.layoutParams = layoutParams
         }
 
-        // A missing extra, or one that is not a BubbleFuncEntity, yields a new default entity, so
-        // the rest of the activity starts with a non-null entity.
-        bubbleEntity = intent.getSerializableExtra("entity") as? BubbleFuncEntity ?: BubbleFuncEntity()
+        // The saved state wins over the extra, because it holds the edits made before a
+        // recreation. If neither gives a BubbleFuncEntity, a new default entity is used, so the
+        // rest of the activity starts with a non-null entity.
+        bubbleEntity = savedInstanceState?.getSerializable(STATE_ENTITY) as? BubbleFuncEntity
+            ?: intent.getSerializableExtra("entity") as? BubbleFuncEntity
+            ?: BubbleFuncEntity()
+
+        // The entity is edited in place, so the starting look is recorded before anything can
+        // touch it.
+        originalLook = savedInstanceState?.getSerializable(STATE_ORIGINAL_LOOK) as? BubbleLook
+            ?: currentLook()
+
+        isTextDialogShowing = savedInstanceState?.getBoolean(STATE_TEXT_DIALOG_SHOWING, true) ?: true
 
         initView()
     }
@@ -97,41 +138,50 @@
         initText()
         initClick()
 
-        // The text dialog opens as soon as the screen is created, not only when the preview is
-        // tapped.
-        showTextDialog()
+        // The text dialog opens as soon as the screen is first created, not only when the preview
+        // is tapped. A recreated screen opens it only if it was open before.
+        if (isTextDialogShowing) {
+            showTextDialog()
+        }
     }
 
     /**
-     * Copies the whole entity onto the preview: content, text colour (hint colour too), size in sp
-     * with 14 when unset, and font. onEvent calls it again after it swaps in a new entity, so
-     * every styled property must be reapplied here.
+     * Reads the entity the way the preview shows it: a missing content or font becomes an empty
+     * string, and an unset size becomes 14. Both initText and hasUnsavedChanges rely on it, so a
+     * styled property added here is drawn and compared by the same rules.
+     */
+    private fun currentLook(): BubbleLook {
+        return BubbleLook(
+            content = bubbleEntity?.content.orEmpty(),
+            textColor = Color.parseColor(bubbleEntity?.textColor),
+            textSize = (bubbleEntity?.textSize ?: 14).toFloat(),
+            textFont = bubbleEntity?.textFont.orEmpty()
+        )
+    }
+
+    /**
+     * Copies the current look onto the preview: content, text colour (hint colour too), size in sp
+     * and font. onEvent calls it again after it swaps in a new entity, so every styled property
+     * must be reapplied here.
      */
     private fun initText() {
-        findViewById<TextView>(R.id.tvContent)?.run {
-            text = bubbleEntity?.content
-        }
-
-        findViewById<TextView>(R.id.tvContent)?.run{
-            setTextColor(Color.parseColor(bubbleEntity?.textColor))
-        }
-
-        findViewById<TextView>(R.id.tvContent)?.run{
-            setHintTextColor(Color.parseColor(bubbleEntity?.textColor))
-        }
-
-        findViewById<TextView>(R.id.tvContent)?.run{
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, (bubbleEntity?.textSize ?: 14).toFloat())
-        }
-
-        // A null or empty font path falls back to sans-serif. Any other value is treated as a font
-        // file path and loaded from disk.
-        val typeface = if (bubbleEntity?.textFont.isNullOrEmpty()) {
+        val look = currentLook()
+
+        // An empty font path falls back to sans-serif. Any other value is treated as a font file
+        // path and loaded from disk.
+        val font = if (look.textFont.isEmpty()) {
             Typeface.SANS_SERIF
         } else {
-            Typeface.createFromFile(bubbleEntity?.textFont)
-        }
-        findViewById<TextView>(R.id.tvContent).typeface = typeface
+            Typeface.createFromFile(look.textFont)
+        }
+
+        findViewById<TextView>(R.id.tvContent)?.run {
+            text = look.content
+            setTextColor(look.textColor)
+            setHintTextColor(look.textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSize)
+            typeface = font
+        }
     }
 
     private fun initTab() {
@@ -188,8 +238,13 @@
         findViewById<TextView>(R.id.tv_cancel)?.setOnTouchScale()
 
 
+        // Cancel leaves at once when nothing has changed, and asks first otherwise.
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // Double taps are ignored, and empty content is refused with a warning. The shared
@@ -223,6 +278,10 @@
     }
 
     private fun showTextDialog() {
+        // The flag is set here and not in beforeShow, so a state save between the two still
+        // records the dialog as open.
+        isTextDialogShowing = true
+
         // The bottom bar is hidden while the dialog is shown and made visible again when it is
         // dismissed.
         XPopup.Builder(this)
@@ -238,6 +297,8 @@
 
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+
+                    isTextDialogShowing = false
 
                     findViewById<LinearLayout>(R.id.llBottom)?.run {
                         visibility = View.VISIBLE
@@ -280,6 +341,52 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return currentLook() != originalLook
+    }
+
+    /**
+     * Asks whether the changes may be thrown away, and closes the editor only on confirmation.
+     * The flag keeps a quick second tap from stacking another popup on top of the first.
+     */
+    private fun confirmDiscard() {
+        if (isDiscardDialogShowing) {
+            return
+        }
+        isDiscardDialogShowing = true
+
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+
+                    isDiscardDialogShowing = false
+                }
+
+            })
+            .asConfirm("提示", "修改还没有保存，确定要离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ENTITY, bubbleEntity)
+        outState.putSerializable(STATE_ORIGINAL_LOOK, originalLook)
+        outState.putBoolean(STATE_TEXT_DIALOG_SHOWING, isTextDialogShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
